Once a guest submits the sign-up form, the screen shows progress until the request answers, and nothing lets the guest back out. On a slow connection, someone who notices a typo can only wait or leave the screen.

Let a guest abandon a sign-up that is still waiting for its answer and return to the form, with no late success or error arriving afterwards. The screen must be able to tell when abandoning is possible, and whether an attempt to abandon did anything. While one request is waiting, a further submission should not start another.

proceedCreateGuestAccount launches a coroutine in viewModelScope, sets uiStateData to UiState.ShowProgress and then suspends in guestLoginUseCase. The Job that launch returns is thrown away, so nothing outside the coroutine can stop this one request. The screen leaves progress only when the use case answers and the mapped result turns out to be an error. Until then the guest is held by the network.

The missing piece is therefore a handle on the running request, plus a function that uses it. I keep the Job in createAccountJob and add cancelCreateGuestAccount, which cancels that Job and puts uiStateData back to ShowContent. It belongs in the view model because both the coroutine and uiStateData live here. A fragment that only hid its progress view would still receive the result later.

The screen also has to know when cancelling makes sense, and uiStateData cannot answer that. The present comment in the error branch says that after success the state is left at ShowProgress, so ShowProgress covers both a waiting request and a finished sign-up. If cancelling were tied to ShowProgress, a guest whose account has just been created could be sent back to the form. I add cancelAvailableData, a MutableLiveData<Boolean> that starts as false and is true only between submission and answer. A cancel control can observe it directly, in the same way as the other LiveData here.

cancelCreateGuestAccount returns a Boolean. The likely callers are a cancel button and a back handler, and the back handler has to decide whether the press was used up or normal navigation should continue. It returns true when a waiting request was abandoned and false when there was nothing to abandon. In the false case it touches neither the Job nor uiStateData.

Calling cancel on the Job is not enough by itself, because cancellation in coroutines is cooperative. If guestLoginUseCase lets CancellationException through, the coroutine ends inside the call. If it catches every exception and turns it into a failed connect result, which is plausible for a use case wrapping a network call, execution continues and the guest sees an error for something they abandoned. I therefore check isActive straight after the use case returns and leave the coroutine if it has been cancelled. The same check also stops a swallowed cancellation after the view model is cleared, when there is no screen left to tell.

The order of the next two steps matters. The isActive check has to come before cancelAvailableData is set to false. Suppose a guest abandons one request, corrects the form and submits again, and the first use case call returns late. If the first coroutine cleared the flag before checking isActive, it would mark the second request as not cancellable while that request is still waiting. With the check first, an abandoned coroutine changes nothing.

Once a live answer arrives, the flag goes to false before the result is mapped, so cancelling is refused from that point. This is deliberate, because the error branch calls authEventLogger.logEvent before it sets errorEvent, and that call probably suspends, as the success branch's logging probably does too. Cancelling in that gap would lose an outcome that is already known, and for a success it would hide an account that exists.

A single Job reference only works if there is a single waiting request. Today two calls in quick succession launch two coroutines, and keeping only the later Job would let the earlier one post its result after a cancel. I considered collecting all Jobs in a set, but two overlapping sign-ups for one form serve nobody. A submission made while cancelAvailableData is true is therefore ignored with a debug line. This is the one difference existing callers can notice. The fragment forwards onCreateGuestAccount straight to proceedCreateGuestAccount, whose signature stays the same, so that call still compiles and a normal single submission still makes its request.

I set the flag before launch rather than inside the coroutine. If the dispatcher does not run the body immediately, as can happen in tests, a second call could otherwise slip past the guard. It also means that cancelling before the body starts works, since a cancelled coroutine that has not started never runs. If the use case returns without suspending, createAccountJob may be left holding a finished Job. That is harmless, because cancelCreateGuestAccount looks at the flag first.

Take a submission with first name A and last name B, a use case that suspends, and a guest who gives up before it answers. Under the present lines uiStateData stays at ShowProgress, and when the use case later returns a result that maps to Result.Error, errorEvent is set and only then does the form return. Under the new lines cancelAvailableData is true during the wait, cancelCreateGuestAccount returns true, uiStateData is ShowContent at once, and the late result leaves errorEvent untouched. A second cancel returns false. If the guest does not cancel, the same failure reaches errorEvent and ShowContent as it does now.

One limit stays and deserves a comment on the function. Cancelling abandons the wait, but it cannot recall a request that the server has already handled. The account may exist afterwards, and a repeated submission with the same email may then be rejected. Whether guestLoginUseCase also stores a session before it returns still has to be checked. I log no analytics event for an abandoned request, because I do not know of an AuthEvent value that fits, and reporting it as an API error would distort that figure.

Tests should hold the use case on a CompletableDeferred and check that cancelling restores ShowContent, returns true and leaves both events empty. One variant should use a fake that swallows cancellation and returns an error, and another should resubmit before that fake returns and check that cancelAvailableData remains true. Further cases should cover cancelling when idle and after a success, both of which return false and leave uiStateData alone. The last should make two submissions during one wait and expect a single use case call.

@@ -2,8 +2,9 @@
  * Backs the guest sign-up screen by recording analytics events for field edits, validation
  * failures and screen views, and by creating the guest account. proceedCreateGuestAccount switches
  * uiStateData to progress, calls the login use case with the entered email and names, maps the
- * outcome into a Result, then logs it and posts it as a success or error event. uiStateData starts
- * as ShowContent.
+ * outcome into a Result, then logs it and posts it as a success or error event. While the login use
+ * case has not answered yet, cancelCreateGuestAccount abandons the request and brings the form back;
+ * cancelAvailableData tells the screen when that is possible. uiStateData starts as ShowContent.
  */
 package com.renvalio.authorization.ui.guest.fragment
 
@@ -19,6 +20,8 @@
 import com.renvalio.logging.logDebug
 import com.renvalio.utilities.livedata.SingleLiveEvent
 import com.renvalio.utilities.result.Result
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -43,8 +46,18 @@
     val successEvent = MutableLiveData<SingleLiveEvent<GuestSuccess>>()
     val errorEvent = MutableLiveData<SingleLiveEvent<GuestError>>()
 
+    // True only while a submitted request waits for its answer. uiStateData cannot stand in for
+    // this, because it also stays at ShowProgress after a successful sign-up.
+    val cancelAvailableData = MutableLiveData<Boolean>().apply {
+        value = false
+    }
+
     // The entry-start event is tracked only once per view model.
     private var emailEntryStarted = false
+
+    // The latest account request. It may already be finished, so cancelAvailableData decides
+    // whether there is anything left to cancel.
+    private var createAccountJob: Job? = null
 
     fun onFirstNameChange() {
         logDebug { "onEmailChange" }
@@ -90,10 +103,21 @@
         }
     }
 
+    /**
+     * Submits the entered details. A call made while an earlier request still waits for its answer
+     * is ignored, so there is never more than one request to cancel.
+     */
     fun proceedCreateGuestAccount(displayCreateGuestAccount: DisplayCreateGuestAccount) {
-        viewModelScope.launch {
-            // Progress is shown before the suspending use-case call, so it stays visible for the
-            // whole request.
+        if (cancelAvailableData.value == true) {
+            logDebug { "proceedCreateGuestAccount ignored, a request is already waiting" }
+            return
+        }
+        // Set before launching, so the guard above holds even if the coroutine starts later.
+        cancelAvailableData.value = true
+
+        createAccountJob = viewModelScope.launch {
+            // Progress is shown before the suspending use-case call, so it stays visible until the
+            // request is answered or cancelled.
             uiStateData.value = UiState.ShowProgress
 
             val connectResult = guestLoginUseCase(
@@ -102,6 +126,15 @@
                 displayCreateGuestAccount.lastName
             )
 
+            // The use case may turn a cancellation into an ordinary failed result. An abandoned
+            // request must not report anything, nor touch the flag, which may already belong to a
+            // newer request.
+            if (!isActive) return@launch
+
+            // The outcome is known from here on, so it is always delivered and can no longer be
+            // cancelled.
+            cancelAvailableData.value = false
+
             // The mapper turns the raw connect result into a Result whose Error or Success branch
             // decides which event is posted.
             when (val result = mapConnectResultToGuestResult(connectResult)) {
@@ -109,8 +142,8 @@
                     val error = result.value
                     authEventLogger.logEvent(AuthEvent.GUEST_SIGN_UP_AUTHENTICATION_API_ERROR)
                     errorEvent.value = SingleLiveEvent(error)
-                    // Only the error path returns to ShowContent so the form can be retried; after
-                    // success the state is left at ShowProgress.
+                    // The error path returns to ShowContent so the form can be retried, just as
+                    // cancelling does; after success the state is left at ShowProgress.
                     uiStateData.value = UiState.ShowContent
                 }
                 is Result.Success -> {
@@ -124,6 +157,28 @@
         }
     }
 
+    /**
+     * Abandons the request that is waiting for its answer and shows the form again. Neither
+     * successEvent nor errorEvent is posted for an abandoned request.
+     *
+     * This only stops the waiting: if the server has already handled the request, the guest account
+     * may exist all the same.
+     *
+     * @return true if a request was abandoned, false if none was waiting, in which case nothing
+     * changes. A back handler can use this to decide whether to navigate as usual.
+     */
+    fun cancelCreateGuestAccount(): Boolean {
+        logDebug { "cancelCreateGuestAccount" }
+
+        if (cancelAvailableData.value != true) return false
+
+        createAccountJob?.cancel()
+        createAccountJob = null
+        cancelAvailableData.value = false
+        uiStateData.value = UiState.ShowContent
+        return true
+    }
+
     override fun invoke(): String {
         return loggerTagProvider()
     }
